The presenter's data streams for donation link, user and KYC status have no error handling. If one of them fails, the error is not handled and the app can crash instead of showing a message. Stream failures should reach the screen's error display, as the one-shot requests already do.

Today hideLoading subscribes to donationLinkStream, userStream and kycStatusStream with a single consumer each. The one-shot calls in refresh, onSettingsClick and onAddClick all pass view::onError as a second argument, but these three long-lived subscriptions do not. In RxJava 2, a subscribe with only an onNext consumer sends any error to RxJavaPlugins as an OnErrorNotImplementedException. By default that error is passed to the current thread's uncaught exception handler and takes the app down. The same happens when the onNext consumer itself throws. For example, onKycStatus calls requireNonNull on the response and then switches on getKycStatus(). A null status there throws inside the consumer, and the subscribe wrapper routes it to the missing error handler.

The fix is to give each stream subscription view::onError as its error consumer, matching the rest of the class. I considered a private helper that wraps the error first. But the other subscriptions pass view::onError directly, and nothing here needs extra handling, so the plain method reference keeps the file uniform. Retrying or resubscribing inside the presenter would hide real failures and could loop. I do not want that.

A stream that errors still terminates, so later emissions from it are lost until the screen subscribes again. After setLoading clears the container, the next hideLoading builds fresh subscriptions, so the usual stop and start cycle recovers. I note that in the hideLoading comment. The class header currently says only the one-shot requests report to view.onError, so I extend it to cover the streams. A test should push an error through each of the three streams with a test scheduler and verify view.onError receives exactly that throwable. It should also push a KYC response with a null status and verify onError is called instead of the test thread failing.

Worked example: userStream emits an IOException. Under the current lines it goes to RxJavaPlugins and, without a custom global handler, crashes. Under the new lines view.onError is called with that IOException on the main thread. A donation link emission with a valid url and uri still calls view.showAlert as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the more screen that turns repository Rx streams into calls on the attached view.
  * hideLoading subscribes to the donation-link, user and KYC-status streams, each observed on the
- * main thread, and then starts the fetches. refresh, onSettingsClick and onAddClick start one-shot
- * requests whose errors go to view.onError. Every subscription is held in one CompositeDisposable,
+ * main thread, and then starts the fetches; an error on any of these streams goes to view.onError.
+ * refresh, onSettingsClick and onAddClick start one-shot requests whose errors go to view.onError
+ * too. Every subscription is held in one CompositeDisposable,
  * and setLoading clears it, so start and stop calls must come in pairs. attachView has to run
  * before the other methods, because the view is read when each subscription is built.
  */
@@ -47,18 +48,20 @@
     /**
      * Every screen update comes from the three stream subscriptions made here. The one-shot calls
      * in refresh and onSettingsClick drop their own results and only report errors.
+     * A stream error, or an exception thrown while handling an emission, goes to view.onError and
+     * ends that stream's subscription; the next hideLoading after setLoading subscribes again.
      */
     @Override
     public void hideLoading() {
         disposables.add(useCase.donationLinkStream()
                 .observeOn(scheduler.mainThread())
-                .subscribe(this::onDonationLink));
+                .subscribe(this::onDonationLink, view::onError));
         disposables.add(useCase.userStream()
                 .observeOn(scheduler.mainThread())
-                .subscribe(view::showProfile));
+                .subscribe(view::showProfile, view::onError));
         disposables.add(useCase.kycStatusStream()
                 .observeOn(scheduler.mainThread())
-                .subscribe(this::onKycStatus));
+                .subscribe(this::onKycStatus, view::onError));
 
         onSettingsClick();
         refresh();
